Commands carrying only the eight required values are routine. Parsing them still throws, fills in and prints two stack traces for the missing optional offset and distance gap. That is wasted work on every command and noise in the output. A missing optional value should simply read as zero.

The array constructor reads entries 0 to 7 directly. It then wraps entries 8 and 9 in their own try blocks that catch Exception and call printStackTrace. When the array has only eight entries, each of those reads throws ArrayIndexOutOfBoundsException. The JVM captures a full stack trace for each one, then formats and writes it to stderr, and only then leaves submitOffset or disGap at zero. Since the class comment says it is built from a received command, this constructor probably runs once per incoming command. So a normal, well-formed short command pays for two exceptions and two stack dumps every time.

The cause is using the exception as the test for whether an entry exists. I want a plain length check before indexing, so an absent entry costs one comparison. I will keep the try/catch only for entries that are present but not integers. That case really is malformed input, and the current behaviour of printing and falling back to zero should stay for it. Both optional entries follow the same rule, so I will put it in one small private static helper that takes the array and index and returns an int. Keeping the return type int keeps the existing widening into the long submitOffset exactly as it is now. I leave the required entries alone: a missing or bad one among 0 to 7 must still throw out of the constructor.

The caller-visible difference is that a short array no longer prints two stack traces to stderr. Field values are unchanged in every case. The comment above the optional entries describes the old printing for short arrays, so it has to be rewritten. A null entry still reaches Integer.parseInt, throws, and is caught as before.

For {"0","1","0","1000","1","2","x","5"}, the current code builds two exceptions, prints two traces, and leaves submitOffset 0 and disGap 0. The new code gives the same zeros with no exceptions and no output. With ten entries ending "30","4", both versions give submitOffset 30 and disGap 4. With "abc" at index 9, both print one trace and give disGap 0. A test should pin down these three cases.

@@ -99,18 +99,11 @@
         this.maxRandom = Double.parseDouble(sendCmd[5]);
         this.url = sendCmd[6];
         this.orderNo = Integer.parseInt(sendCmd[7]);
-        // Entries 8 and 9 are optional: if the array is too short or the entry is not an int, the
-        // exception is printed and the field keeps zero.
-        try {
-            this.submitOffset = Integer.parseInt(sendCmd[8]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.disGap = Integer.parseInt(sendCmd[9]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Entries 8 and 9 are optional: if the array is too short the field is zero without any
+        // exception; if the entry is present but not an int, the exception is printed and the field
+        // is zero.
+        this.submitOffset = parseOptionalInt(sendCmd, 8);
+        this.disGap = parseOptionalInt(sendCmd, 9);
     }
 
     public int getRepeat() {
@@ -188,4 +181,19 @@
     public void setDisGap(int disGap) {
         this.disGap = disGap;
     }
+
+    /**
+     * Reads sendCmd[index] as an int, or 0 when the array has no such entry or it is not an int.
+     */
+    private static int parseOptionalInt(String[] sendCmd, int index) {
+        if (sendCmd.length <= index) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sendCmd[index]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
